Arcs fanned out around an external place in a Petri-net diagram drift out of shape. Because the centre slot is found with integer division, an even number of arriving arcs sits lopsided: two arcs land at 0 and +40 instead of either side of the centre. Removing an arc, or reconnecting one elsewhere, leaves a hole in the numbering, so the survivors slide further off-centre. Arcs leaving an external place are not spread at all and sit on top of each other. Arriving and leaving arcs should always be spaced evenly and symmetrically around the place, without gaps or overlaps.

Today the only fanning this class does for external places is in destiantionArrowCenter. It takes the arc's destination index, subtracts (inputArcs().size() - 1) / 2, and multiplies by 40. Both operands are ints, so the middle is rounded down. The comment above the line admits the consequence: with four arcs the offsets run from -40 to 80. With two arcs the middle is (2-1)/2 = 0, so the arcs get dy 0 and 40. One sits on the centre line and the other hangs below it. Only odd counts come out symmetric.

The second cause is that the formula trusts the indexes to be dense and to start at zero. setDestination appends a new arc at maxArcIndex + 1 over the place's other input arcs, but nothing in this class closes a hole when an arc goes away from an external place. Take three arcs with indexes 0, 1 and 2 and delete the one at 0. The survivors keep 1 and 2 while size() drops to 2. The middle becomes 0, so they draw at dy 40 and 80, both below the place. A new arc then gets index 3, size becomes 3, the middle is 1, and the offsets are 0, 40 and 80. The gap never heals. For transitions, the node itself repairs indexes through repairRemovedIndex on its input and output lists. For external places that job has probably never had an owner, since this class already does the assignment side itself.

The third gap is the source side. sourceArrowCenter places the arrow at the source centre's height with no offset at all. Every arc leaving an external place therefore starts at the same point, and the labels beside them, which textOffset anchors to sourceArrowCenter, pile up on each other. The property datasource reads and edits sourceIndex for arcs whose source is an external place, so the model does carry a source index there. Nothing uses it for layout.

I want one rule that serves both ends. The fan position should be the arc's rank among the PetriArc entries of the relevant list, ordered by the relevant index, and centred with real division. Rank rather than the raw index makes the layout immune to gaps. Even if some other path leaves a hole, the arcs still occupy consecutive slots. It also settles duplicates. Source indexes at an external place are probably often all zero, because this class never assigns them. Breaking ties by list order gives every arc its own slot instead of stacking them. Counting only PetriArc entries matches how maxArcIndex and repairRemovedIndex already skip other Arc kinds.

I considered just changing / 2 to / 2.0 in the existing line. That fixes the lopsided even case but still lets gaps skew the fan, and it does nothing for leaving arcs. I also considered overriding source assignment so external-place sources get maxArcIndex + 1 like destinations do. That would mean calling into the base class in a way this file never does. Assigning in the constructor instead would overwrite indexes that come from saved models. The rank approach needs neither.

So I am adding two instance helpers next to the existing static ones. fanSlot walks the list once. It skips non-PetriArc entries and notes when it passes this arc. It counts arcs with a smaller index, plus arcs with an equal index that appear before this one. It returns -1 when this arc is not in the list. fanOffset counts the PetriArc entries and returns the spacing times (slot - (count - 1) / 2.0). It returns 0 when the arc is absent, which covers the moment before an arc has been attached to the place's list. The 40-pixel spacing becomes a named constant so both ends share it. destiantionArrowCenter and sourceArrowCenter each call fanOffset with the matching list and getter, gated on isExternalPetriPlace exactly as before.

With the new lines, two arcs arriving at a place rank 0 and 1. The middle is 0.5, so dy is -20 and 20. Four arcs give -60, -20, 20 and 60. Three arcs still give -40, 0 and 40, so odd fans look exactly as they do now. In the deletion example, even before any repair the survivors rank 0 and 1 and draw at -20 and 20. Arcs leaving a place with all source indexes 0 now spread in list order instead of coinciding.

Layout alone should not hide stale numbering, though. The indexes also drive the detour in redraw, where dx is destinationIndex * 7 + sourceIndex * 11, and the datasource shows them to the user. So I also want the numbering itself kept dense. In removeFromParent, after super.removeFromParent, I call repairRemovedIndex when the destination is an external place, over its input arcs with this arc filtered out. I do the same for the source's output arcs when the source is an external place. Filtering keeps the call correct whether or not the base removal has already detached the arc from those lists. Even unfiltered, the arc's own index equals removedIndex and would not be touched. The repair runs before the existing source().redrawArcs() and destination().redrawArcs(), so the siblings redraw with the closed numbering.

Transitions are deliberately excluded from this repair. TransitionNode already calls repairRemovedIndex for its own input and output lists, probably when an arc is removed from it. Repairing them here as well would decrement the same arcs twice. The isExternalPetriPlace check keeps the two responsibilities apart.

Reconnection is the other way an arc leaves a place. setDestination currently assigns a fresh index at the new place but forgets the old one. I capture destination() before calling super.setDestination. If it was non-null, differs from the new node and is an external place, I repair its input indexes using this arc's still-unchanged destinationIndex(), again filtering this arc out, and ask that node to redraw its arcs. The null check matters because on first attachment there is no previous destination, and the call may even come during base construction. The existing append logic for the new destination stays as it is.

An edge worth noting is an arc whose source and destination are both external places. Each end uses its own list and getter, so the two fans are independent. Non-external nodes never enter the new code, because both arrow-centre methods keep the zero offset for them. The per-call loop over the list is linear in the number of arcs at one node, which is tiny, and redraw already calls the arrow centres only a handful of times.

Callers notice three things. Even-sized fans at external places are now centred, so two arcs move from 0/40 to -20/20. Arcs leaving an external place are now spread. Destination and source indexes at external places are renumbered when an arc is removed or reconnected. The public getters, setters, maxArcIndex and repairRemovedIndex keep their signatures and behaviour, so TransitionNode and the datasource compile and work unchanged. The comment in destiantionArrowCenter describes the old integer-division behaviour, and it needs rewriting to match.

A test should pin down the offsets for one, two, three and four arcs at an external place: 0; -20, 20; -40, 0, 40; and -60 to 60. It should check that duplicate indexes yield distinct slots in list order, and that an arc not yet in the list gets offset 0. For the numbering, removing the arc at index 0 of three must leave 0 and 1, and moving an arc from one external place to another must close the gap at the first and append at the second. It should also confirm that removing an arc attached to a transition leaves that transition's indexes to the node's own repair.

@@ -5,7 +5,9 @@
  * leaves and enters a transition or external place. redraw routes the line straight to the right
  * when there is room and otherwise detours around the source. The static index getters, setters
  * and helpers let callers append a new arc after the highest index and close the gap a removed arc
- * leaves.
+ * leaves. At external places the arc does this itself: it gives up its slot when it is removed or
+ * reconnected, and arcs arriving at or leaving an external place are fanned out evenly around its
+ * centre by rank, so gaps or repeated indexes never leave the fan lopsided.
  */
 package diagram.arcs.petri;
 
@@ -41,6 +43,11 @@
   public static _IndexGetter outputIndexGetter = (PetriArc a) -> a.model().sourceIndex();
   public static _IndexSetter inputIndexSetter  = (PetriArc a, int index) -> a.model().setDestinationIndex(index);
   public static _IndexSetter outputIndexSetter  = (PetriArc a, int index) -> a.model().setSourceIndex(index);
+  
+  /**
+   * Vertical distance between neighbouring arcs in the fan around an external place.
+   */
+  protected static final double externalPlaceArcSpacing = 40;
   
   
   /**
@@ -76,6 +83,16 @@
   public void removeFromParent() {
     super.removeFromParent();
     
+    // An arc attached to an external place gives up its slot in that place's fan: the arcs with
+    // higher indexes move down one so the numbering stays closed. Transitions repair their own
+    // indexes, so they are left alone here.
+    if (destination().type().isExternalPetriPlace())
+      repairRemovedIndex(Util.filter(destination().inputArcs(), a -> a != this),
+                         destinationIndex(), inputIndexGetter, inputIndexSetter);
+    if (source().type().isExternalPetriPlace())
+      repairRemovedIndex(Util.filter(source().outputArcs(), a -> a != this),
+                         sourceIndex(), outputIndexGetter, outputIndexSetter);
+    
     // need to redraw other arcs to keep multiple arcs
     // in correct place
     source().redrawArcs();
@@ -188,23 +205,26 @@
     
   /**
    * The source arrow sits outside the node's right edge: half the node width plus the arrow radius
-   * to the right of the source centre, at the same height.
+   * to the right of the source centre. It is at the same height, except that arcs leaving an
+   * external place are fanned out around its centre the same way arriving arcs are.
    */
   public Point2D sourceArrowCenter() {
+    double dy = 0;
+    if (source().type().isExternalPetriPlace())
+      dy = fanOffset(source().outputArcs(), outputIndexGetter);
+    
     return new Point(
             sourceCenter().getX() + (source().width() / 2.0) + sourceArrowRadius(),
-            sourceCenter().getY()); }
+            sourceCenter().getY() + dy); }
             
 // adjust destination to compensate for
 // number of lines coming to external place
   public Point2D destiantionArrowCenter() {
     double dy = 0;
-    // Arcs on an external place are spread around its centre. With 3 input arcs the middle is
-    // (3-1)/2 = 1, so indexes 0, 1 and 2 get dy of -40, 0 and 40. The division is integer, so with
-    // 4 arcs the middle is also 1 and offsets run from -40 to 80.
+    // Arcs on an external place are spread symmetrically around its centre by rank. With 3 input
+    // arcs they get dy of -40, 0 and 40; with 2 arcs -20 and 20; with 4 arcs -60, -20, 20 and 60.
     if (destination().type().isExternalPetriPlace())
-      dy = 40 * (destinationIndex() - 
-                    ((destination().inputArcs().size() - 1) / 2));
+      dy = fanOffset(destination().inputArcs(), inputIndexGetter);
     
     // The destination arrow mirrors sourceArrowCenter on the destination's left edge.
     return new Point(
@@ -332,9 +352,19 @@
   
 // index is set when connecting to an external petri place
   public void setDestination(DiagramNode destination) {
+    // The previous destination is kept so that an external place this arc leaves can close the
+    // gap in its numbering; its arcs are then redrawn to take up the freed slot.
+    DiagramNode oldDestination = destination();
+    super.setDestination(destination);
+    
+    if (oldDestination != null && oldDestination != destination &&
+        oldDestination.type().isExternalPetriPlace()) {
+      repairRemovedIndex(Util.filter(oldDestination.inputArcs(), a -> a != this),
+                         destinationIndex(), inputIndexGetter, inputIndexSetter);
+      oldDestination.redrawArcs(); }
+    
     // destination() now returns the new node, so the list holds its input arcs; this arc is
     // filtered out so its own stale index is not counted.
-    super.setDestination(destination);
     
     // Appends after the other input arcs: one more than their highest destination index, or 0 when
     // none exist.
@@ -344,6 +374,36 @@
                                               inputIndexGetter) + 1); }
                                               
   /**
+   * Returns the vertical offset of this arc within the fan of arcs around an external place. The
+   * PetriArc entries are ranked by the index that get reads and the ranks are centred on the node,
+   * so 4 arcs give -60, -20, 20 and 60. An arc that is not in the list gets no offset.
+   */
+  protected double fanOffset(List<Arc> arcs, _IndexGetter get) {
+    int slot = fanSlot(arcs, get);
+    if (slot < 0) return 0;
+    
+    int count = 0;
+    for (Arc a : arcs)
+      if (a instanceof PetriArc) count++;
+    return externalPlaceArcSpacing * (slot - ((count - 1) / 2.0)); }
+    
+  /**
+   * Returns this arc's rank among the PetriArc entries of arcs, ordered by the index that get
+   * reads with ties broken by list order, or -1 when this arc is not in the list. Gaps and
+   * repeated indexes therefore never leave an empty or shared slot.
+   */
+  protected int fanSlot(List<Arc> arcs, _IndexGetter get) {
+    int myIndex = get.index(this);
+    int slot = 0;
+    boolean seenSelf = false;
+    for (Arc a : arcs) {
+      if (!(a instanceof PetriArc)) continue;
+      if (a == this) { seenSelf = true; continue; }
+      int index = get.index((PetriArc)a);
+      if (index < myIndex || (index == myIndex && !seenSelf)) slot++; }
+    return seenSelf ? slot : -1; }
+    
+  /**
    * Returns the highest index among the PetriArc entries, or -1 when there are none, so max + 1
    * gives 0 for the first arc; other Arc kinds are skipped.
    */
